The home screen sprites are sized and placed only once, from the screen size read when the screen is first built. If the window is resized or the device rotates later, every sprite keeps its old position and size. The bounds used for tapping the buttons also go stale, so taps miss their targets. The class should be able to re-lay out its already loaded sprites for a new width and height, without loading the atlas again. Mirrored sprites must stay mirrored. A call that arrives before the sprites are loaded should simply prepare the measurements for the later load.

Right now home() does three things at once. It reads Gdx.graphics.getWidth() and getHeight() into w and h. It derives w1, h1, h2, h3 and the scale factor a from them. Then it creates the AssetManager and queues the atlas. load() then walks the sprites created from the regions named "a". It gives each index its bounds from a chain of if statements that use w, h, a, h1, h2 and h3, and caches getBoundingRectangle() in bounds[i]. After that nothing ever recomputes the measurements or moves the sprites. The screen size is frozen at the moment home() ran.

That matters because the whole layout is relative to the screen. Take a 1200 by 800 screen. a comes out at 1200/3200 = 0.375. h1 is the integer part of 1200/1.333… = 900, then (900 − 800)/2 = 50, so h3 = 900 − 100 = 800. Sprite 1 sits at y = 800 − 230·0.375 = 713.75. Now turn the same device to 800 by 1200. Sprite 1 stays at 713.75, nearly 500 pixels below the new top edge. Its cached rectangle in bounds[1] stays there too. Callers hit-test taps against bounds[1], bounds[3], bounds[4] and others, so the buttons stop responding where they are drawn.

The wanted behaviour is a public entry point that takes a new width and height, in the shape of the usual resize callback. It should recompute the measurements. If the sprites exist, it should place them again and refresh bounds. Reloading through home() is not an answer. That would build a second AssetManager and queue the atlas again, which is slow and would leak the first manager. The atlas does not depend on screen size, only the placement does.

So I split the existing code along the line that is already there. The arithmetic at the top of home() becomes a package-private measure(float width, float height). It does exactly what home() did, with the passed size in place of the values read from Gdx.graphics. home() keeps its signature and its effect for callers: it stores the name, calls measure() with the current graphics size, and queues the atlas as before. The density is still read from Gdx.graphics.getDensity() inside measure(). The comment about the density terms cancelling stays true, because a is still w/3200 in effect.

On the load() side, the loop that takes each sprite from skeleton and sets its origin stays in load(). The if chain that sets bounds moves into a separate layout() method, which loops over sprite.length. load() calls it once, so a first load places everything exactly as today. The new resize(int width, int height) calls measure() and then layout(). The one trap is index 10. Today its block calls setBounds and then flip(true, false). If that flip stayed inside the placement code, every resize would flip sprite 10 again and mirror it back to normal. So the flip moves into load() and runs exactly once, right after the sprites are taken from the atlas. It needs a guard on sprite.length > 10, because the chain only ever touched index 10 when the atlas had that many regions. flip() acts on the texture region and setBounds() on position and size, so their order makes no difference to the result.

Indices without a case in the chain are left alone by layout() apart from refreshing bounds[i]. That matches the comment saying they keep the bounds createSprites gave them, so the comment still holds. Sprite 0 still uses −h1 and w1, h2 from the fresh measurement, so the background is re-centred for the new shape.

If resize() arrives before load() has run, sprite is still null. In that case resize() only updates the measurements. When load() runs later, layout() uses the new values. This follows from the order in which the program uses the class: it calls home(), polls manager.update(), and only then calls load(). A resize in between is plausible, and it must neither throw nor be lost.

To check the arithmetic, take the rotated case, 800 by 1200. measure() gives w = w1 = 800 and h = 1200. h1 starts as the integer part of 800/1.333…, which is 600, so h2 = 600. h1 then becomes (600 − 1200)/2 = −300, negative, so h3 = 600 + 300 = 900. a = 0.25. After resize(800, 1200), sprite 1 lands at y = 1200 − 230·0.25 = 1142.5, with size 50 by 50. bounds[1] follows, so a tap near the new top-left corner hits it. Sprite 13 moves to y = 900 − 1000·0.25 = 650. Without the change, all of these keep their 1200 by 800 values.

Some state lives outside this class. The home screen computes its ripple position from homeimage.h3 and a, and it moves sprite 13 with setPosition every frame. After a resize, layout() puts sprite 13 back at its base position. The caller's own ripple variable probably needs re-deriving from the new h3 when it forwards the resize. Its clamping against h3 − 1000·a and h3 − 950·a reads the static h3 directly, so it probably recovers on its own. Scale animations on sprite 5 are unaffected, because setBounds does not touch the scale. Colour changes made elsewhere on sprite 0 are kept for the same reason.

I keep every public name unchanged: home, load, sprite, bounds, manager, h3 and the rest. Existing callers compile and behave exactly as before. Only the new resize entry point is added for whoever handles the platform resize event. The header comment gains a sentence about it, because it currently describes the class as a strictly two-step process.

A test should pin down four things. First, after home() and load(), resizing to a different size moves bounds[1] so that its top edge sits 30·a below the new height, with the new a. Second, sprite 10 reports the same isFlipX() before and after two successive resizes. Third, calling resize() before load() does not throw, and the subsequent load() places sprites for the resized dimensions. Fourth, resizing to the original size reproduces the original bounds exactly, which shows that measure() and the placement code are faithful to what home() and load() computed before.

@@ -2,7 +2,8 @@
  * Builds the home screen's sprites from one texture atlas in two steps. home() reads the screen
  * size, derives the scale factor a and the background heights, and queues the atlas for loading.
  * load() needs home() first: it takes every region named "a", places each sprite by its index and
- * caches its rectangle in bounds.
+ * caches its rectangle in bounds. resize() re-measures for a new screen size and moves the loaded
+ * sprites to match, without loading the atlas again.
  */
 package in.synchronise.fishland;
 
@@ -32,13 +33,22 @@
 
 
 	public static void home(String filename) {
-		w = Gdx.graphics.getWidth();
-		h = Gdx.graphics.getHeight();
+		name = filename;
+		measure(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+		manager = new AssetManager();
+		manager.load(name, TextureAtlas.class);
+	}
+
+
+	// Derives w, h, the scale factor a and the background heights from a screen size.
+	static void measure(float width, float height) {
+		w = width;
+		h = height;
 		w1 = w;
 		// height of the 4:3 background at full screen width
 		h1 = (int) (w1 / 1.333333333333333);
 		h2 = h1;
-		name = filename;
 		dpi = Gdx.graphics.getDensity();
 
 		// The density terms cancel, so a equals w/3200: on a 1600-pixel-wide screen a = 0.5, and a
@@ -53,9 +63,6 @@
 		  if (h1 < 0) h3 = h2 - h1;
 		  if (h1 == 0) h3 = h2;
 		  if (h1 > 0) h3 = h2 - (h1 * 2f);
-
-		manager = new AssetManager();
-		manager.load(name, TextureAtlas.class);
 	}
 
 
@@ -71,6 +78,19 @@
 		for (int i=0; i < skeleton.size; i++) {
 			sprite[i] = skeleton.get(i);
 			sprite[i].setOrigin(0f, 0f);
+			}
+
+		// Sprite 10 is mirrored once here, so that a later layout does not flip it back.
+		if (sprite.length > 10) sprite[10].flip(true, false);
+
+		layout();
+		}
+
+
+	// Places every sprite for the current w, h and a and refreshes its cached rectangle.
+	static void layout() {
+
+		for (int i=0; i < sprite.length; i++) {
 
 			if (i == 0) {
 				 // The -h1 offset centres the background vertically on screen.
@@ -105,10 +125,8 @@
 			if (i == 9) 
 				sprite[9].setBounds(0f, (h - 174f * a), 400f * a, 174f * a);
 
-			if (i == 10) {
+			if (i == 10) 
 				sprite[10].setBounds(0f, 0f, 400f * a, 174f * a);
-				sprite[10].flip(true, false);
-				}
 
            if (i == 11)
                 sprite[11].setBounds(0f, (h - 260f * a), w, 260f * a);
@@ -126,4 +144,13 @@
 		} 
 
 
+	// Re-measures for a new screen size, for example after a rotation, and moves the loaded
+	// sprites to match without reloading the atlas. Before load() it only updates the
+	// measurements, which load() then uses.
+	public static void resize(int width, int height) {
+		measure(width, height);
+		if (sprite != null) layout();
+	}
+
+
 }
